The passenger list on the verify screen gives each row a numbered title ("person 1", "person 2", …), but only the first nine positions get one. From the tenth passenger on, the title is never set. When RecyclerView reuses a row, that row keeps the title of whichever passenger it showed before. A tenth or later passenger can then appear under "person 2" or similar, which is misleading on a screen where the user checks reserved data before paying. Rows without a title of their own should show no stale title at all, and the first nine should stay as they are.

In onBindViewHolder the adapter fills every passenger field and then runs a switch on position to set mPersonItemTitle. Cases 0 to 8 set the matching person_N_profile string resource, and there is no default branch. The existing comment above the switch already admits the consequence: from position 9 on, the title keeps whatever the reused view last displayed.

That is a real correctness problem, not a cosmetic one, because RecyclerView recycles holders aggressively. Take a list of twelve passengers on a phone that shows about three rows at a time. As the user scrolls down, the holder that was bound to position 1 is detached and later rebound to position 10. Today that rebind updates name, birth date, national code, visa type, passport number and amount, but the title still reads the person_2_profile text. The row therefore pairs the tenth passenger's data with a "second person" heading. Which stale title shows up depends on scroll history, so it is not even consistent.

The adapter puts no limit on the list size. getItemCount simply returns passengers.size(), and the fragment hands over its reserve passenger list as is, so nothing upstream caps it at nine. I have to assume longer lists are possible.

There are only nine title strings, and I do not want to invent new resources or a formatted "person %d" string from inside this adapter. So the honest outcome for positions without a title is to show none. I will hide the title view for those rows and clear its text. The first nine rows keep exactly the strings they get today.

Hiding introduces a second recycling hazard that the fix has to close. A holder that was hidden at position 10 can later be rebound to position 0 when the user scrolls back up. If the in-range branch only set the text, the title would stay GONE and the first passenger would lose a heading it has today. The in-range branch must therefore set the visibility back to VISIBLE every time, not only set the text. Every bind then writes both the text and the visibility of the title, so nothing depends on what the recycled view carried.

As for structure, I considered adding a default case to the existing switch. That would work, but the view would still need a setVisibility call in each of the nine cases, which bloats an already repetitive block. The switch is really a lookup from position to a string resource. An int array holding person_1_profile through person_9_profile, in order, expresses that directly. The bounds check against the array's length replaces the missing default, and the hidden and shown states live in one small private helper. The array's length is the single source of truth for how many titled rows exist, so if a tenth string is ever added it goes into the array and the check follows automatically.

The array is static final on the outer class. It holds only resource ids, which are constants, so sharing it across adapter instances is harmless. The helper is a private method taking the holder and the position. It stays private because nothing outside the adapter needs it, and no public name changes. The constructor signature stays the same, so the fragment's call with its passenger list compiles and behaves as before.

Checking the bounds edge cases: position 0 maps to index 0 and person_1_profile, as the switch did. Position 8 maps to index 8 and person_9_profile, also as before. Position 9 is the first value where position is not less than the array length of nine, so it takes the hidden branch. Negative positions cannot reach onBindViewHolder, but the lower bound check costs nothing and keeps the array access safe regardless. For clearing the text I pass null to setText. That resolves to the CharSequence overload and leaves the view empty, so a hidden title does not keep stale text that something could make visible again later.

Two worked examples. With twelve passengers and a holder previously bound to position 1, binding position 10 today leaves the title at the person_2_profile text and keeps it visible. With the new lines, position 10 fails the bounds check, so the title becomes empty and GONE. Scrolling back so that the same holder is bound to position 0, the current code sets person_1_profile on a view that was never hidden. The new code sets person_1_profile and also restores VISIBLE, so the result matches what a fresh row shows.

The header comment currently says the adapter "sets a numbered title" without qualification. The comment above the switch describes the stale behaviour as a fact of the code. Both become wrong once the fix lands. I will rewrite the header to say titles go to the first nine rows and later rows hide theirs, and replace the switch comment with documentation on the helper. I will also note on the mPersonItemTitle field that its visibility now changes per bind, since anyone reading the ViewHolder or the layout would otherwise assume it is always shown. The remark about the pass-number row keeping its inflated visibility stays true and stays as is.

Nothing else in onBindViewHolder changes: the name concatenation, the date, code, visa, passport and amount fields are bound exactly as now. The layout is untouched, and the ViewHolder binding through ButterKnife is left alone.

A test should pin down both directions of recycling. Bind one holder at position 1 and then at position 10, and assert that the title is GONE with empty text. Then bind the same holder at position 0 and assert that it is VISIBLE with the person_1_profile text. A further check should confirm that positions 0 and 8 still produce the first and ninth strings, so the array order matches the old switch cases.

@@ -2,9 +2,10 @@
  * Shows reserved passengers in a RecyclerView, one row per list entry, using the same
  * adapter_verify_info layout as VerifyDoInsAdapter. onCreateViewHolder inflates the row and the VH
  * constructor binds its views through ButterKnife. onBindViewHolder then fills name, birth date,
- * national code, visa type, passport number and amount for the passenger at that position, and
- * sets a numbered title. Nothing here hides the pass-number row, so it keeps its visibility as
- * inflated.
+ * national code, visa type, passport number and amount for the passenger at that position. The
+ * first nine rows get a numbered title; any later row has its title cleared and hidden, so a
+ * recycled view never shows another passenger's title. Nothing here hides the pass-number row, so
+ * it keeps its visibility as inflated.
  */
 package ir.ralvato.insurance.form.verifyInfo.adapter;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class VerifyFoInsAdapter extends RecyclerView.Adapter<VerifyFoInsAdapter.VH>{
+
+    /**
+     * Title string for each position that has one, in position order.
+     */
+    private static final int[] PERSON_TITLE_RES_IDS = {
+            R.string.person_1_profile,
+            R.string.person_2_profile,
+            R.string.person_3_profile,
+            R.string.person_4_profile,
+            R.string.person_5_profile,
+            R.string.person_6_profile,
+            R.string.person_7_profile,
+            R.string.person_8_profile,
+            R.string.person_9_profile
+    };
 
     /**
      * Kept by reference, with no copy; edits to the caller's list show only after a notify call,
@@ -50,36 +66,21 @@
         holder.mPassNumberTextView.setText(passenger.getPassportNumber());
         holder.mFinalPriceTextView.setText(passenger.getAmount());
 
-        // Only positions 0 to 8 have a title string. From position 9 on, no case matches and the
-        // title text is left as the reused view last showed it.
-        switch (position){
-            case 0:
-                holder.mPersonItemTitle.setText(R.string.person_1_profile);
-                break;
-            case 1:
-                holder.mPersonItemTitle.setText(R.string.person_2_profile);
-                break;
-            case 2:
-                holder.mPersonItemTitle.setText(R.string.person_3_profile);
-                break;
-            case 3:
-                holder.mPersonItemTitle.setText(R.string.person_4_profile);
-                break;
-            case 4:
-                holder.mPersonItemTitle.setText(R.string.person_5_profile);
-                break;
-            case 5:
-                holder.mPersonItemTitle.setText(R.string.person_6_profile);
-                break;
-            case 6:
-                holder.mPersonItemTitle.setText(R.string.person_7_profile);
-                break;
-            case 7:
-                holder.mPersonItemTitle.setText(R.string.person_8_profile);
-                break;
-            case 8:
-                holder.mPersonItemTitle.setText(R.string.person_9_profile);
-                break;
+        bindPersonTitle(holder, position);
+    }
+
+    /**
+     * Only positions 0 to 8 have a title string. Later positions get an empty, hidden title, and
+     * titled positions are always made visible again, since the holder may have been hidden by an
+     * earlier bind.
+     */
+    private void bindPersonTitle(VH holder, int position) {
+        if (position >= 0 && position < PERSON_TITLE_RES_IDS.length) {
+            holder.mPersonItemTitle.setText(PERSON_TITLE_RES_IDS[position]);
+            holder.mPersonItemTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPersonItemTitle.setText(null);
+            holder.mPersonItemTitle.setVisibility(View.GONE);
         }
     }
 
@@ -104,6 +105,7 @@
 
         TextView mFinalPriceTextView;
 
+        // Visibility is set on every bind: shown for the first nine rows, hidden after them.
         TextView mPersonItemTitle;
 
         public VH( View itemView) {
